The web page screen reads its launch options in three different methods, each time spelling the extra key as a loose string literal. The close-button flag is looked up in initView, the address in initValue, and the title and start-main flag in init. initValue also mixes WebView setup, the title callback and the page load in one long block. I want every launch option read once, in one place, with each key spelled once and documented there so launchers can reuse it. The setup code should be split so each part can be read on its own. Behaviour must stay exactly as it is.

The activity takes four intent extras: "weburl", "webTitle", "web_btn_right" and "web_finish_startmain". Today they are read in three methods. init reads the title and the start-main flag into fields. initView calls getIntent().getBooleanExtra("web_btn_right", false) inline to decide whether to show the close button. initValue calls getIntent().getStringExtra("weburl") just before loading. The only list of these keys is the Chinese javadoc above the class, so the keys, their documentation and the places they are read are spread across four spots. A typo in any literal would silently give a null or false.

The header comment already admits the split ("Extras are read in init and initView"), and initValue reads one more. Nothing about the lifecycle needs this spread. The keys belong to the launch contract, and init is where the file already turns that contract into fields.

My plan is to declare each key once as a public static final String on the class, with the matching javadoc phrase on the constant. The class javadoc then shrinks to a pointer at those constants. The values stay character for character: "weburl", "webTitle", "web_btn_right", "web_finish_startmain".

Other screens launch this activity by building an Intent against WebActivity.class. They probably put the extras with literal keys, and that keeps working because the strings are unchanged. They can move to the constants later, but nothing forces them to, so there is no compatibility risk.

init becomes the single reader. It fetches the intent once into a local and fills four fields: mUrl, mTitle, mShowClose and mFinishStartMain. That needs an import of android.content.Intent. Reading "weburl" in init rather than initValue yields the same string, because both read the same getIntent() result and nothing in between replaces it.

The one assumption is ordering: init must run before initView and initValue. The base activity's method names and the existing header comment strongly suggest that. mFinishStartMain is already read in init and relied on later, so the order is probably already guaranteed. I will still check ToolbarBaseActivity before settling.

initView keeps looking up mWebView and then asks the mShowClose field instead of the intent. The close button's setup moves into a small private initCloseButton that fetches the view, makes it visible and installs the listener that calls finish(). One small difference: getView(R.id.txt_web_close) now runs only when the flag is set. When the flag is false, the old code fetched the view and then ignored it, so skipping the lookup changes nothing visible. The view keeps its layout visibility exactly as the existing comment says, and I keep that comment with the condition.

initValue is where most of the simplification happens. Today it sets the default title, configures WebSettings, installs a WebViewClient, installs an anonymous WebChromeClient carrying the title rule, reads the URL and loads it. I split it three ways. initValue keeps the sequence: set the default title, call initWebView, load mUrl if it is not empty. A private initWebView holds the settings and the client installation, and the @SuppressLint("SetJavaScriptEnabled") annotation moves onto it because that is where JavaScript is enabled. The title rule becomes a private inner class, TitleChromeClient, placed at the end of the class.

I considered inlining the title rule into initValue as a lambda, or making the chrome client static. WebChromeClient is a class, not an interface, so a lambda is impossible. A static class would need the title passed in and a way to call setDefaultTitle, which adds plumbing for no gain. A non-static inner class reads mTitle and calls setDefaultTitle on the outer activity exactly as the anonymous class does today, so the behaviour is identical by construction.

The order inside initValue is preserved. The default title is set before the WebView is configured, the clients are installed before loadUrl, and the empty check uses TextUtils.isEmpty as before. So a page that reports its title quickly still finds TitleChromeClient already in place.

First example. Suppose an Intent carries "weburl" with some address, no "webTitle", and "web_btn_right" = true. Before: init leaves mTitle null. initView finds the flag true and shows the close button. initValue calls setDefaultTitle(null), installs the clients and loads the address; onReceivedTitle later sees an empty mTitle and shows the page's title. After: init sets mUrl to the address, mTitle to null and mShowClose to true. initView calls initCloseButton, and initValue does the same three steps through initWebView and TitleChromeClient. The title and close button come out the same.

Second example. Suppose an Intent carries "webTitle" = "Help", no "weburl", and no "web_finish_startmain". Before: the toolbar shows "Help" and the WebView stays blank. The close button keeps its layout visibility, finish does not open the main screen, and page titles never override "Help" because mTitle is not empty. After: mUrl is null, so TextUtils.isEmpty skips the load. mTitle is "Help", so TitleChromeClient ignores page titles, and mFinishStartMain is false, so finish behaves as before.

Refresh, onBackPressed, finish and onDestroy are left alone. They use mWebView and mFinishStartMain the way they did, and mFinishStartMain is still read in init with the same key. The header comment's "Extras are read in init and initView" becomes false, so I rewrite that clause to say every extra is read once in init. The comment in initValue that pointed at onReceivedTitle now points at TitleChromeClient.

A test should pin the contract: launching with each extra set or unset must give the same title, close-button visibility, loaded URL and start-main behaviour as today. It should also check that the constants hold exactly the old key strings, so literal-key launchers keep working. A Robolectric-style test that starts the activity with a built Intent and inspects the toolbar title, the close view's visibility and the WebView's loaded URL would cover this.

@@ -1,6 +1,6 @@
 /*
  * Hosts a WebView under the toolbar base activity and loads the page named by the weburl extra.
- * Extras are read in init and initView, the WebView is looked up in initView, and initValue turns
+ * Every extra is read once in init, the WebView is looked up in initView, and initValue turns
  * on JavaScript and DOM storage, installs the clients and starts the load. The toolbar title is
  * the webTitle extra, or the page's own title when that extra is empty. Back steps through page
  * history before leaving, a RefreshWebView event reloads the page, and finish can open the main
@@ -9,6 +9,7 @@
 package com.component.widget.webview;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,23 +25,33 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 应用内网页
- * <pre>
- * extras: weburl 地址; webTitle 标题(没有时用网页标题); web_btn_right 显示右上角[关闭];
- * web_finish_startmain 关闭时打开主界面(从启动页进入时)
- * </pre>
+ * 应用内网页, extras 见 EXTRA_* 常量
  */
 public class WebActivity extends ToolbarBaseActivity {
 
+    /** 网页地址 */
+    public static final String EXTRA_URL = "weburl";
+    /** 标题(没有时用网页标题) */
+    public static final String EXTRA_TITLE = "webTitle";
+    /** 显示右上角[关闭] */
+    public static final String EXTRA_SHOW_CLOSE = "web_btn_right";
+    /** 关闭时打开主界面(从启动页进入时) */
+    public static final String EXTRA_FINISH_START_MAIN = "web_finish_startmain";
+
     private WebView mWebView;
+    private String mUrl;
     private String mTitle;
+    private boolean mShowClose;
     private boolean mFinishStartMain;
 
     @Override
     protected void init() {
         super.init();
-        mTitle = getIntent().getStringExtra("webTitle");
-        mFinishStartMain = getIntent().getBooleanExtra("web_finish_startmain", false);
+        Intent intent = getIntent();
+        mUrl = intent.getStringExtra(EXTRA_URL);
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        mShowClose = intent.getBooleanExtra(EXTRA_SHOW_CLOSE, false);
+        mFinishStartMain = intent.getBooleanExtra(EXTRA_FINISH_START_MAIN, false);
     }
 
     @Override
@@ -53,47 +64,45 @@
     protected void initView() {
         super.initView();
         mWebView = getView(R.id.webview);
-        View close = getView(R.id.txt_web_close);
         // The close button is made visible and clickable only when web_btn_right is true;
         // otherwise its layout visibility is left as is.
-        if (getIntent().getBooleanExtra("web_btn_right", false)) {
-            close.setVisibility(View.VISIBLE);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        if (mShowClose) {
+            initCloseButton();
+        }
+    }
+
+    private void initCloseButton() {
+        View close = getView(R.id.txt_web_close);
+        close.setVisibility(View.VISIBLE);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void initValue() {
+        super.initValue();
+        // mTitle may be null or empty here; TitleChromeClient then fills in the page's title.
+        setDefaultTitle(mTitle);
+        initWebView();
+        // A missing or empty weburl leaves the WebView blank.
+        if (!TextUtils.isEmpty(mUrl)) {
+            mWebView.loadUrl(mUrl);
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    @Override
-    protected void initValue() {
-        super.initValue();
-        // mTitle may be null or empty here; onReceivedTitle below then fills in the page's title.
-        setDefaultTitle(mTitle);
+    private void initWebView() {
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // A given webTitle always wins; page titles are shown only when none was passed.
-                if (TextUtils.isEmpty(mTitle)) {
-                    setDefaultTitle(title);
-                }
-            }
-        });
-        String url = getIntent().getStringExtra("weburl");
-        // A missing or empty weburl leaves the WebView blank.
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
-        }
+        mWebView.setWebChromeClient(new TitleChromeClient());
     }
 
     /**
@@ -168,4 +177,18 @@
     public int getActionBarActionId() {
         return 0;
     }
+
+    /**
+     * Shows the page's own title when no webTitle extra was passed.
+     */
+    private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A given webTitle always wins; page titles are shown only when none was passed.
+            if (TextUtils.isEmpty(mTitle)) {
+                setDefaultTitle(title);
+            }
+        }
+    }
 }
